This servlet process configuration accepts any two port values in its constructor and keeps them without question. A missing port, a value outside the valid TCP range, or the same fixed port for both the servlet server and the transmission server is only noticed much later, when a server is built or fails to bind. Misconfiguration should be rejected at construction, with a message that names which port is wrong and why. Port 0 should still be allowed so a server can pick its own port. Valid pairs such as 9180 and 9103 must behave exactly as today.

The constructor takes an Integer servletPort and an Integer transmissionPort and stores them as they are. The servlet port goes to setPort on the Spring Boot servlet server in getMisaRiaServletServer. The transmission port goes to createMisaRiaNativeServerAndGet in the base class from getMisaRiaTransmissionServer. Nothing between construction and those calls checks either value. Both ports exist to be bound by two servers in one process, so this class is where the rules for that pair belong. The servlet section of the configuration supplies no port, and the base class only sees the transmission port. Neither can tell that the pair conflicts.

Three kinds of bad input get through today. The first is a null port. Construction succeeds, and the null only surfaces when getMisaRiaServletServer hands it to setPort, or when the base class receives it. If setPort takes a primitive int, that is probably a NullPointerException with no hint about which port was missing. The second is a value such as 70000 or -1, which no socket can bind. It also passes construction and fails later, probably deep inside server startup. The third is the same fixed port for both servers, for example 9180 and 9180. Each server is built without complaint, and the second one probably fails to bind when the process starts.

I want all three caught in the constructor with an IllegalArgumentException, a standard-library type that needs no import. The message should name the role ("servlet" or "transmission") and the offending value. I considered checking inside each getter instead. But the getters build a new server on every call, so the check would repeat. It would also fire only for the getter actually invoked, and a pair conflict involves both ports, which neither getter sees alone. Construction is the one point where both values are in hand.

The range check uses MIN_PORT = 0 and MAX_PORT = 65535, inclusive on both ends. I keep 0 legal on purpose. A Spring Boot server commonly treats it as "pick a free port", and rejecting it could break callers who rely on that. For the same reason, the distinctness check applies only when the servlet port is non-zero and equals the transmission port. Two zeros are allowed, because each server then receives its own port from the system. The comparison uses intValue() on both sides so that two Integer objects with equal values compare as equal rather than by identity.

A small private static helper, validatePort(role, port), does the null check and the range check. The constructor calls it once per port and then compares the pair. The helper runs before the pair comparison, so the unboxing in that comparison can never meet a null. The order also fixes which message a caller sees when several problems occur together. A null servlet port is reported before anything about the transmission port. An out-of-range transmission port is reported before any conflict. The fields are assigned only after every check passes, so a rejected call never leaves a half-built instance behind.

Here are some example inputs. With (9180, 9103), both values lie in 0..65535 and they differ, so construction proceeds exactly as now and the getters produce the same servers. With (9180, 9180), construction succeeds today and the clash appears only at startup. Now it throws "The servlet port and the transmission port must differ, but both are 9180". With (null, 9103), construction succeeds today and the problem appears later. Now it throws "The servlet port must be given". With (70000, 9103), it now throws "The servlet port must be between 0 and 65535, but was 70000".

Several comments have to follow. The class header says all other settings come from the inherited configuration. It should now say that the two constructor ports are checked up front. The field comments should state the accepted range. The comment in getMisaRiaServletServer should note that the port it copies was already checked, and the comment in getMisaRiaTransmissionServer should say the same for the transmission port. The getters themselves do not change. The order of the setter calls, the values copied from the servlet section, and the pass-through of getMisaRiaThreadPoolManager all stay as they are.

As far as I know, existing callers construct the class with 9180 and 9103, and the example passes its own servletPort and transmissionPort variables. The known values pass all checks. The example's values probably do too, though that still has to be checked. No public name changes. The only observable difference is the new exception for inputs that could never have produced working servers.

Tests should pin down each of these cases. The valid pair (9180, 9103) must still construct, and the servlet server must still report port 9180. Each of null, -1 and 65536 must be rejected for either role, with the role named in the message. A pair of equal non-zero ports must be rejected. (0, 0) must be accepted, and so must the boundary value 65535.

@@ -2,7 +2,9 @@
  * Builds the servers for a servlet-based microservice process: a Spring Boot servlet server on the
  * first constructor port, and a native transmission server on the second, built by the base class.
  * All other server settings come from the inherited misaRiaMicroserviceConfiguration, which must
- * be non-null before either server getter runs. The thread pool manager is passed through from the
+ * be non-null before either server getter runs. Both ports are checked when the configuration is
+ * constructed: each must be given and lie in the TCP range, and two fixed ports must differ so that
+ * the servers do not compete for one port. The thread pool manager is passed through from the
  * base class unchanged.
  */
 package com.misaria.configuration.microservice.impl.servlet;
@@ -18,17 +20,45 @@
 public class MisaRiaMicroserviceServletProcessConfigurationImpl extends MisaRiaMicroserviceBaseProcessConfiguration implements MisaRiaMicroserviceServletConfiguration {
 	
 	/**
+	 * Lowest and highest values accepted for either port. Port 0 is passed through unchanged so that
+	 * the server itself may choose a free port.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Used only by getMisaRiaServletServer; the configuration's servlet section supplies no port.
+	 * Never null and always within MIN_PORT..MAX_PORT.
 	 */
 	private Integer servletPort;
 	/**
-	 * Used only by getMisaRiaTransmissionServer.
+	 * Used only by getMisaRiaTransmissionServer. Never null, always within MIN_PORT..MAX_PORT, and
+	 * different from servletPort unless both are 0.
 	 */
 	private Integer transmissionPort;
 	
 	public MisaRiaMicroserviceServletProcessConfigurationImpl(Integer servletPort, Integer transmissionPort){
+		validatePort("servlet", servletPort);
+		validatePort("transmission", transmissionPort);
+		// Both servers run in the same process, so a shared fixed port would make the second one
+		// fail to bind.
+		if(servletPort.intValue() != 0 && servletPort.intValue() == transmissionPort.intValue()){
+			throw new IllegalArgumentException("The servlet port and the transmission port must differ, but both are " + servletPort);
+		}
 		this.servletPort = servletPort;
 		this.transmissionPort = transmissionPort;
+	}
+	
+	/**
+	 * Rejects a missing port or one outside MIN_PORT..MAX_PORT, naming the server it was meant for.
+	 */
+	private static void validatePort(String role, Integer port){
+		if(port == null){
+			throw new IllegalArgumentException("The " + role + " port must be given");
+		}
+		if(port.intValue() < MIN_PORT || port.intValue() > MAX_PORT){
+			throw new IllegalArgumentException("The " + role + " port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+		}
 	}
 	
 	/**
@@ -43,7 +73,7 @@
 		/** MisaRiaServletMicroserviceServerConfiguration **/
 		MisaRiaServletMicroserviceServerConfiguration misaRiaServletMicroserviceServerConfiguration = misaRiaMicroserviceConfiguration.getServletServer();
 		// Every value except the port is copied from the servlet-server section before the server
-		// is built.
+		// is built. The port was already checked when this configuration was constructed.
 		boolean waitForFinishExecuteAllRequests = misaRiaServletMicroserviceServerConfiguration.getWaitForFinishExecuteAllRequests();
 		int waitToShutdownThreadsOnStop = misaRiaServletMicroserviceServerConfiguration.getWaitToShutdownThreadsOnStop();
 		String name = misaRiaServletMicroserviceServerConfiguration.getName();
@@ -65,7 +95,7 @@
 	
 	public MisaRiaNativeServer getMisaRiaTransmissionServer(){
 		// The base class builds the server from this port and the transmission-server section of
-		// the configuration.
+		// the configuration. The port was already checked against the range and the servlet port.
 		return super.createMisaRiaNativeServerAndGet(this.transmissionPort, misaRiaMicroserviceConfiguration.getTransmissionServer());
 	}
 
